The download status is a bare string, so callers compare it against hand-typed literals such as "active" or "complete". A typo fails silently. Callers need shared names for aria2's six states, plus one check for whether a download has stopped (complete, error or removed).

ItemInfo holds aria2's status exactly as tellStatus and its siblings report it: a plain String in the status field, filled by JSONObject.toBean. The class comment lists the six values aria2 uses, but nothing in the class names them. Every caller that switches on getStatus() or sets a status has to spell the value itself. One caller already calls setStatus with ItemInfo.ACTIVE, so a shared name for each state is plainly what the code wants.

I will add six public static final String constants, ACTIVE through REMOVED. Their values are exactly aria2's lowercase keywords, so nothing about parsing or the wire format changes. toBean still copies the raw string, and a status of "active" still equals ACTIVE. I prefer this to an enum. An enum would change the type of getStatus and setStatus, and it would break toBean's plain String mapping as well as existing switch statements on string cases.

Callers also ask one recurring question: has this download finished for good? In aria2 that means the item would appear in tellStopped, so its status is complete, error or removed. I will add a hasStopped() method that checks status against those three constants. I call the constant's equals, so a null status, such as an ItemInfo built by hand before any status is set, returns false and does not throw. I avoid an isX name on purpose. Bean tooling would treat an isX method as a read-only property and might serialise it, and I don't want the bean's visible properties to change.

For example, with status "complete", hasStopped() returns true. With "paused" it returns false, because a paused item can still resume. With a null status it returns false. ItemInfo.ACTIVE equals "active", so switch cases written with literals keep working. A test should check each of the six values against hasStopped(), check null, and check that each constant equals aria2's keyword. I also update the class comment so it points at the constants.

@@ -5,9 +5,17 @@
 /**
  * One download as aria2's tellStatus/tellActive/tellWaiting/tellStopped report it. Field
  * names match aria2's keys; JSONObject.toBean fills it (AriaUtil.parseData). status is one of
- * active, waiting, paused, error, complete, removed; lengths in bytes, speeds in bytes/s.
+ * active, waiting, paused, error, complete, removed (see the constants below); lengths in
+ * bytes, speeds in bytes/s.
  */
 public class ItemInfo {
+    public static final String ACTIVE = "active";
+    public static final String WAITING = "waiting";
+    public static final String PAUSED = "paused";
+    public static final String ERROR = "error";
+    public static final String COMPLETE = "complete";
+    public static final String REMOVED = "removed";
+
     private String gid;
     private String status;
     private long totalLength;
@@ -37,6 +45,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True once aria2 has stopped this download for good (complete, error or removed),
+     * i.e. it would be listed by tellStopped. False for a null status.
+     */
+    public boolean hasStopped() {
+        return COMPLETE.equals(status) || ERROR.equals(status) || REMOVED.equals(status);
     }
 
     public long getTotalLength() {
